The watch settings bean has no room for a do-not-disturb option. It holds the camera, reminder, time-unit and bright-screen options, but there is nowhere to keep whether quiet hours are on or which hours they cover. Any screen or connection code that wants to offer quiet hours has no place to store them.

The bean should hold a do-not-disturb switch plus a start hour and an end hour. The switch should start off, with a sensible overnight window. The hours should always be valid hours of the day, just as the reminder mode and time unit are always kept in range.

The class is a plain holder for watch-side options. It has five boolean flags and three integers. Two of the integers, remindModel and timeUnit, are clamped in their setters, to 0..2 and 0..1. brightTime is stored exactly as given. The constructor spells out every starting value except remindModel, which is left at Java's default of 0. Nothing here models quiet hours, so a do-not-disturb setting has nowhere to live.

I want three new pieces of state. One is a boolean that says whether do-not-disturb is on. The other two are integer hours for the start and end of the quiet window. I considered a single pair of hours where equal values mean "off". I rejected it because every other option in the bean that can be toggled is its own boolean, like handBright, camera and Weather. A separate flag also lets a user switch quiet hours off and on again without losing the window they chose.

The hours should follow the same clamping pattern as setRemindModel and setTimeUnit. That means if/else-if/else chains that pin a value below 0 to 0 and a value above 23 to 23, and keep anything in between. Throwing on a bad hour would be out of character, because no setter in this class throws. A picker or a value read back from the watch that is off by a little should land on a valid hour rather than crash a settings screen. Taking the value modulo 24 was another option, but it would turn 25 into 1, which is a surprising reading. Clamping matches what the class already does.

I do not validate the start hour against the end hour. A start of 22 with an end of 8 is the common overnight case, and it means the window wraps past midnight. Rejecting start greater than end would forbid exactly the setting most people want. Equal hours are also stored as given. What they mean on the watch is for whoever sends the setting to decide. The new field comment says the window may wrap, so nobody later "fixes" it by swapping the values.

For defaults, the flag starts false, like the other opt-in flags the constructor sets. The window starts at 22 and 8, so a user who only flips the switch gets a reasonable night. I set all three explicitly in the constructor instead of relying on Java defaults. remindModel already shows how an implicit 0 needs its own comment to explain. I also update the constructor's doc comment, which lists the starting state, and the class header. The header currently says two integer options are clamped and the other setters store values as given. With the hours clamped as well, that becomes four, so the wording has to change.

Accessors follow the existing naming. getNoDisturbStartHour and getNoDisturbEndHour sit next to the other int getters. isNoDisturb sits with the boolean getters, and the setters go in the same loosely alphabetical run. Existing callers keep working unchanged. The notifications screen, the device fragment, the Nordic event handler and the stored-settings helper use only the current constructor, getters and setters. A stored bean built with new WatchBean() simply gains the new defaults. Whether a serialized bean saved before this change deserializes with the new fields at their Java defaults rather than the constructor's values depends on how the settings helper stores it. That probably needs checking before the option is exposed in the UI. Sending the window to the device is a separate step.

Two examples. Today, a caller has no way to record a quiet window at all. With the change, setNoDisturbStartHour(-1) stores 0 and setNoDisturbEndHour(30) stores 23. setNoDisturbStartHour(22) followed by setNoDisturbEndHour(8) keeps 22 and 8 untouched, because both lie in 0..23.

A test should pin down the fresh state: isNoDisturb() false, start 22, end 8. It should check clamping at both edges, so -1 gives 0, 24 gives 23, and 0 and 23 stay as they are. It should also confirm that a wrapping window like 22 to 8 is kept rather than reordered. It is also worth asserting that toggling setNoDisturb does not touch either hour.

@@ -1,6 +1,7 @@
 /*
- * Holds watch-side options as flags and small integers. Two integer options are clamped into fixed
- * ranges when they are set, while the other setters store values as given.
+ * Holds watch-side options as flags and small integers. Four integer options (the remind model, the
+ * time unit and the two do-not-disturb hours) are clamped into fixed ranges when they are set, while
+ * the other setters store values as given.
  */
 package com.rd.rdbluetooth.bean;
 
@@ -20,10 +21,17 @@
     private int brightTime;
     private boolean handBright;
     private boolean Weather;
+    private boolean noDisturb;//是否开启勿扰，默认否：false
+    /**
+     * Hours of the day, 0..23, between which the watch stays quiet when noDisturb is on. The window
+     * may wrap past midnight, so a start of 22 and an end of 8 covers the night.
+     */
+    private int noDisturbStartHour;
+    private int noDisturbEndHour;
 
     /**
      * The starting state has the camera, battery and app flags off, timeUnit 0, brightTime 5 and
-     * Weather on.
+     * Weather on, and do-not-disturb off with a window from hour 22 to hour 8.
      */
     public WatchBean() {
         camera = false;
@@ -33,10 +41,21 @@
         brightTime = 5;
         handBright = false;//抬手亮屏
         Weather = true;
+        noDisturb = false;
+        noDisturbStartHour = 22;
+        noDisturbEndHour = 8;
     }
 
     public int getBrightTime() {
         return brightTime;
+    }
+
+    public int getNoDisturbEndHour() {
+        return noDisturbEndHour;
+    }
+
+    public int getNoDisturbStartHour() {
+        return noDisturbStartHour;
     }
 
     public int getRemindModel() {
@@ -61,6 +80,10 @@
 
     public boolean isIgnoreBattery() {
         return isIgnoreBattery;
+    }
+
+    public boolean isNoDisturb() {
+        return noDisturb;
     }
 
     public boolean isWeather() {
@@ -88,6 +111,34 @@
      */
     public void setIgnoreBattery(boolean ignoreBattery) {
         isIgnoreBattery = ignoreBattery;
+    }
+
+    public void setNoDisturb(boolean noDisturb) {
+        this.noDisturb = noDisturb;
+    }
+
+    /**
+     * Clamps the value into 0..23: -1 becomes 0, 30 becomes 23, and hours in range are kept.
+     */
+    public void setNoDisturbEndHour(int noDisturbEndHour) {
+        if (noDisturbEndHour < 0)
+            this.noDisturbEndHour = 0;
+        else if (noDisturbEndHour > 23)
+            this.noDisturbEndHour = 23;
+        else
+            this.noDisturbEndHour = noDisturbEndHour;
+    }
+
+    /**
+     * Clamps the value into 0..23: -1 becomes 0, 30 becomes 23, and hours in range are kept.
+     */
+    public void setNoDisturbStartHour(int noDisturbStartHour) {
+        if (noDisturbStartHour < 0)
+            this.noDisturbStartHour = 0;
+        else if (noDisturbStartHour > 23)
+            this.noDisturbStartHour = 23;
+        else
+            this.noDisturbStartHour = noDisturbStartHour;
     }
 
     /**
